Callers of the DBSCAN candidate generation only get the kept candidate points. Location fixes that DBSCAN leaves out, and fixes in clusters beyond the configured maximum, vanish silently. An empty list may also mean either that clustering failed or that it found nothing. Without this, a caller cannot judge how much of the input the candidates represent, or whether an empty answer is trustworthy. Offer a way to run the generation that also yields the fixes no returned candidate contains and says whether clustering failed. The existing generate call must keep its results, order and exceptions.

Today generate runs DBSCAN over the fixes, wraps every cluster in a CandidatePoint, sorts those by clusterSize descending, cuts the stream at getMaxPointsFromClustering() and adds what remains to ret. The only thing that leaves the method is ret. The clusters past the limit are dropped inside the stream, and the fixes that never joined a cluster are not looked at once performClustering() returns.

The second loss is in the outcome. If result is empty, the method returns an empty ret. If a ClusteringException is caught, it logs the error and again hands back an empty ret. A caller that wants to retry, or to treat "no dense place" as a real finding, has only the log to tell the two apart. Both gaps have the same cause: the return type has room for candidates and nothing else.

I want a second entry point that returns a small outcome object with the candidates, the uncovered fixes and a failed flag, and I want generate to delegate to it and return just the candidates. Changing the return type of generate is not an option, because CandidateGeneration and LocationFenceProbeUtils both assign its result to a List<CandidatePoint>. Delegating also means there is only one clustering path, so the two entry points cannot drift apart. The list that generate returns is still the same plain ArrayList that the method fills.

To know which fixes are covered, I need the members of each kept cluster after the sort and the limit. CandidatePoint takes the cluster in its constructor, but whether it keeps the points is something I would rather not depend on. Sorting the raw clusters by their own size would give me the members directly, yet it assumes clusterSize always equals the list size, which is probably true but is not needed. So I carry each candidate through the stream paired with its cluster and leave the comparison on clusterSize exactly as it is. The sort stays stable over the same encounter order, so ties resolve as they do now.

Subtracting cluster sizes from the input size would be shorter, but it gives only a count, and it goes wrong if a border fix turns up in two clusters, which some DBSCAN variants allow. Collecting the members of the kept clusters in a set and filtering the input against it avoids both problems: a fix shared by a kept and a dropped cluster counts as covered, and the uncovered fixes come out in input order. The set compares by identity, so two separate fixes with equal contents are judged separately. That relies on the clustering putting the input objects themselves into its clusters, not copies. It probably does, but this has to be checked, because copies would make every fix look uncovered.

Take 28 fixes that form disjoint clusters of 5, 12 and 8, with 3 strays, and a limit of 2. At present the caller gets two candidates, of sizes 12 and 8, and nothing about the rest. With the new entry point the candidates are the same two in the same order, uncovered holds 8 fixes, namely the 5 from the dropped cluster and the 3 strays, and failed is false. generate still gives the two candidates alone.

Now take 4 scattered fixes from which DBSCAN forms no cluster. Today that is an empty list, and the new outcome has no candidates, all 4 fixes in uncovered, and failed false. If the clustering throws ClusteringException for some input, today's answer is the same empty list, whereas the new outcome has failed true. In that case I leave uncovered empty too: nothing was decided about any fix, and the catch path should not touch the input, which may be the very reason for the failure. The input is read only once clustering has returned normally.

The remaining behaviour should not move. A negative limit still makes Stream.limit throw IllegalArgumentException, and that still propagates through generate, since only ClusteringException is caught. The empty-result return still skips the final timing line. The extra cost is one pass over the kept members and one over the input, which is small next to computing neighbourhoods. The comment in the catch block speaks only of an empty list, so it needs to mention the flag as well.

A test should pin the 5, 12, 8 case with strays, checking both the order of the candidates and the exact uncovered fixes in input order. It should also cover a limit of 0, where every fix is uncovered although clusters exist, the no-cluster case against the failure case, and that generate returns equivalent candidates to the new method on the same input.

@@ -2,6 +2,7 @@
  * Turns a list of location fixes into candidate points. DBSCAN clusters the fixes by geographic
  * distance, each cluster becomes a CandidatePoint, and only the largest clusters, up to a
  * configured count, are returned. Clustering failures are logged and produce an empty list.
+ * generateWithUncovered also reports the fixes no returned candidate contains, and failures.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron.frequentlocation.probing;
 
@@ -13,8 +14,12 @@
 import com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron.models.clustering.DBSCANClustering;
 import com.xiaomi.ai.recommender.framework.soulmate.sdk.cognitron.models.clustering.DistanceMetric;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DBSCANCandidateGenerator {
     /**
@@ -44,7 +49,17 @@
      * and the maxDistance recorded in each CandidatePoint.
      */
     public List<CandidatePoint> generate(String traceId, List<LocatingInfo> list) {
+        return generateWithUncovered(traceId, list).candidates;
+    }
+
+    /**
+     * Same run as generate, but also tells which fixes the candidates leave out and whether
+     * clustering failed.
+     */
+    public Generation generateWithUncovered(String traceId, List<LocatingInfo> list) {
         List<CandidatePoint> ret = new ArrayList<>();
+        List<LocatingInfo> uncovered = new ArrayList<>();
+        boolean failed = false;
         long begin = System.currentTimeMillis();
         LogUtil.info("{} begin to generate candidate points with DBSCAN", traceId);
         try {
@@ -56,26 +71,53 @@
             LogUtil.info("{} Clustering succeeded with {} clusters", traceId, result.size());
             // This early return skips the final timing log line.
             if (result.isEmpty()) {
-                return ret;
+                uncovered.addAll(list);
+                return new Generation(ret, uncovered, false);
             }
+            // Compared by identity, so distinct fixes with equal contents are judged separately.
+            Set<LocatingInfo> covered = Collections.newSetFromMap(new IdentityHashMap<>());
             // Sorts by cluster size descending and keeps the first getMaxPointsFromClustering(),
             // e.g. sizes 5, 12, 8 with a limit of 2 yield 12 then 8. The sort is stable, so equal
             // sizes keep the clustering's order. A negative limit makes Stream.limit throw
             // IllegalArgumentException.
             result.stream()
-                    .map(r -> new CandidatePoint(r, params.getClusteringParams()))
-                    .sorted((o1, o2) -> Integer.compare(o2.clusterSize, o1.clusterSize))
+                    .map(r -> new AbstractMap.SimpleEntry<CandidatePoint, List<LocatingInfo>>(
+                            new CandidatePoint(r, params.getClusteringParams()), r))
+                    .sorted((o1, o2) -> Integer.compare(o2.getKey().clusterSize, o1.getKey().clusterSize))
                     .limit(params.getMaxPointsFromClustering())
-                    .forEach(ret::add);
+                    .forEach(e -> {
+                        ret.add(e.getKey());
+                        covered.addAll(e.getValue());
+                    });
+            list.stream().filter(fix -> !covered.contains(fix)).forEach(uncovered::add);
         } catch (ClusteringException e) {
-            // Only ClusteringException is caught. ret is filled only after clustering returns, so
-            // on this path the caller gets an empty list; other runtime exceptions propagate.
+            // Only ClusteringException is caught. ret and uncovered are filled only after
+            // clustering returns, so on this path both are empty and the flag marks the failure;
+            // other runtime exceptions propagate.
+            failed = true;
             LogUtil.error("{} Failed to cluster with DBSCAN, for {}", traceId, e.getMessage());
         }
         LogUtil.info("{} Clustering finished with {} candidate points, milliseconds elapsed {}", traceId,
                 ret.size(),
                 System.currentTimeMillis() - begin);
-        return ret;
+        return new Generation(ret, uncovered, failed);
+    }
+
+    /**
+     * Outcome of one run. uncovered holds, in input order, the fixes that no returned candidate
+     * contains: those DBSCAN left out and those in clusters past the limit. When failed is true,
+     * both lists are empty.
+     */
+    public static final class Generation {
+        public final List<CandidatePoint> candidates;
+        public final List<LocatingInfo> uncovered;
+        public final boolean failed;
+
+        private Generation(List<CandidatePoint> candidates, List<LocatingInfo> uncovered, boolean failed) {
+            this.candidates = candidates;
+            this.uncovered = uncovered;
+            this.failed = failed;
+        }
     }
 
 
